The constructor that takes a dash template accepts any sequence of numbers and passes it straight to the native effect. Negative sizes, NaN, infinity, null entries and patterns made only of zeros are not checked. A bad pattern therefore fails late and obscurely, or is silently drawn wrong, instead of being rejected where the caller made the mistake. Single-pass iterables also need care, because they can be walked only once. Invalid templates should be rejected up front with a clear message naming the offending position, while a null template (default pattern) and an empty template keep working as they do now.

Today `toCoreDashEffect` has two paths. A null `dashTemplate` produces a default `CoreDashGeometricEffect`. Anything else goes directly into `ArrayConverter.toCoreArray(dashTemplate, Double.class)` and then into the core constructor. Nothing in between looks at the values. The public contract in the getter's Javadoc says the template is a list of consecutive pixel sizes, dash then space. A size of -2 pixels, NaN or infinity has no meaning under that contract, yet all of them are accepted.

A null element inside the iterable is worse. It reaches the conversion helper, which probably unboxes each `Double`. The caller would then get a `NullPointerException` from deep inside a utility class, with no hint about which entry was wrong. A template whose entries are all zero is also degenerate. Its total length is zero, so a pattern of that length cannot advance along a line. The native side probably either rejects it with its own error or renders nothing useful. In both cases the fault is discovered far from the constructor call that caused it.

The fix belongs in `toCoreDashEffect`, because that is the single point where a caller-supplied template becomes a core object. I keep validation in a separate private static helper, `validateDashTemplate`. The conversion helper stays readable, and the rules live in one place. The helper has to be static, because it runs before `this(...)` completes, for the same reason `toCoreDashEffect` is static.

There is a subtlety with the parameter type. The constructor takes an `Iterable<Double>`, not a collection. If I validate by iterating and then hand the same iterable to `ArrayConverter`, an iterable that can be walked only once would be empty on the second pass. Validation would succeed, but an empty array would reach the core. So I first copy the entries into an `ArrayList`, then validate that copy, then convert the same copy. Both steps see the same snapshot. `ArrayConverter.toCoreArray` is already called with an `Iterable<Double>`, and a `List<Double>` satisfies that, so the call keeps its existing shape. `ArrayList` needs a new import.

The validation rules are as follows. Each entry must be non-null, neither NaN nor infinite, and not less than zero. The message names the index so the caller can find the bad value. Negative zero passes the `value < 0` check, which is correct, since it is just zero. Individual zeros are allowed, because a zero-length dash or gap can be intentional, for example a zero dash with round caps producing dots. Only a non-empty template whose sizes sum to exactly zero is rejected. The empty template is deliberately left alone. The existing comment says an empty iterable is still passed on as an empty array, and I keep that behaviour rather than silently redefining it. The null-template fallback to the default pattern is untouched as well.

Some examples. With `[4.0, -2.0]`, the current code builds a core effect from both values. The new code throws `IllegalArgumentException` with "dashTemplate entry at index 1 is negative". With `[0.0, 0.0]`, the current code passes the zeros through. The new code throws "dashTemplate must contain at least one size greater than zero". With `[6.0, 3.0]`, both versions produce the same core effect, now built from a copied list. With `null`, both versions use the default pattern. With an empty list, both versions pass an empty array.

I considered rejecting odd-length templates too. A trailing dash without a matching space is a common and meaningful way to write patterns, though, and nothing in this class says the length must be even. Adding that rule would break callers who are probably passing such patterns correctly today. I also considered clamping negative values to zero, but that hides caller mistakes and changes the rendered result without warning. Throwing is the honest option.

Callers will notice only the new `IllegalArgumentException` for templates that were never valid. So I document it. The constructor Javadoc gains an `@throws` clause. The class and getter Javadoc now state that sizes are finite and non-negative, so the rule is visible where the template is described. `createFromInternal` and `getDashTemplate` are unchanged, because templates coming back from the core are trusted.

A test should cover several things. The valid `[6.0, 3.0]` template should round-trip through `getDashTemplate`. Each of a null entry, NaN, positive infinity, a negative value and an all-zero template should throw, with the index appearing in the per-entry messages. An empty list and a null argument should still construct successfully. A single-use iterable, such as one backed by a one-shot iterator, should also be used, and the resulting template should still contain its values, which proves the copy is taken before validation.

@@ -4,11 +4,13 @@
 import com.esri.arcgisruntime.impl.util.ListWrapper;
 import com.esri.arcgisruntime.internal.jni.CoreDashGeometricEffect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A geometric effect that adds dashes to a graphic's outline. Dashes can be specified by providing a pattern
- * through the DashTemplate property.
+ * through the DashTemplate property. Each size in the pattern must be a finite, non-negative number of pixels, and
+ * a non-empty pattern must have a total length greater than zero.
  */
 public final class DashGeometricEffect  extends GeometricEffect {
 
@@ -33,7 +35,41 @@
     if(dashTemplate == null){
       return new CoreDashGeometricEffect();
     }else {
-      return new CoreDashGeometricEffect(ArrayConverter.toCoreArray(dashTemplate, Double.class));
+      // The values are copied first so that an iterable which can only be walked once is validated and
+      // converted from the same snapshot.
+      List<Double> values = new ArrayList<>();
+      for (Double value : dashTemplate) {
+        values.add(value);
+      }
+      validateDashTemplate(values);
+      return new CoreDashGeometricEffect(ArrayConverter.toCoreArray(values, Double.class));
+    }
+  }
+
+  /**
+   * Checks that every entry of a dash template is a usable pixel size.
+   *
+   * @param dashTemplate the copied dash and space sizes
+   * @throws IllegalArgumentException if an entry is null, negative, NaN or infinite, or if a non-empty
+   * template has no length at all
+   */
+  private static void validateDashTemplate(List<Double> dashTemplate) {
+    double totalLength = 0;
+    for (int i = 0; i < dashTemplate.size(); i++) {
+      Double value = dashTemplate.get(i);
+      if (value == null) {
+        throw new IllegalArgumentException("dashTemplate entry at index " + i + " is null");
+      }
+      if (value.isNaN() || value.isInfinite()) {
+        throw new IllegalArgumentException("dashTemplate entry at index " + i + " is not a finite number");
+      }
+      if (value < 0) {
+        throw new IllegalArgumentException("dashTemplate entry at index " + i + " is negative");
+      }
+      totalLength += value;
+    }
+    if (!dashTemplate.isEmpty() && totalLength == 0) {
+      throw new IllegalArgumentException("dashTemplate must contain at least one size greater than zero");
     }
   }
 
@@ -49,7 +85,7 @@
 
   /**
    * Gets the dash pattern that is applied to the graphic's outline. The pattern is provided as a list of
-   * consecutive sizes in pixels, in the order of Dash, Space, Dash, Space ....
+   * consecutive finite, non-negative sizes in pixels, in the order of Dash, Space, Dash, Space ....
    *
    * @return A list of successive dash and space pixel sizes.
    */
@@ -65,6 +101,8 @@
    * Constructs an initialized DashGeometricEffect instance with the specified dash pattern.
    *
    * @param dashTemplate Pattern of successive line/space pairs (null means use default)
+   * @throws IllegalArgumentException if an entry is null, negative, NaN or infinite, or if a non-empty
+   * pattern adds up to zero
    */
   public DashGeometricEffect(Iterable<Double> dashTemplate) {
 
